The InMobi adapter creates a new interstitial for every load, but every interstitial reports to the single callback and code left behind by the most recent load. If a caller starts a second load before the first finishes, the first load's success or failure reaches the wrong listener with the wrong code. An earlier success can also announce an ad that `showAd` will never show. Each event should reach the load it belongs to. Outcomes of loads that have been superseded should not be reported as if they belonged to the current one.

Today the adapter keeps one `code` field and one `cpmAdListener` field. `loadInterstitialAd` overwrites both on every call and then builds a fresh `InMobiInterstitial` with `this` as its listener. The comment before `interstitialAd.load()` already says that earlier objects still report to this adapter. But `onAdLoadSucceeded`, `onAdLoadFailed`, `onAdDisplayed` and `onAdDismissed` ignore the `inMobiInterstitial` argument they receive. They always call whatever `cpmAdListener` is stored now, and the failure path passes whatever `code` is stored now. Nothing ties an event to the load that produced it.

Take two loads in quick succession. Load A passes listener L1 and code "x", and load B passes listener L2 and code "y" before A has answered. If A then fails with status message m, the present lines call `L2.cpmAdFailedWithError(m, "y")`. L2 is told its own request failed while B may still be loading or may already have succeeded. If A succeeds instead, the present lines call `L2.cpmAdAvailable()`. The caller then calls `showAd`, which checks `interstitialAd.isReady()` on B, not on A. If B is not ready, nothing is shown and no callback fires. The network calls it through a static `getInstance()` from one place and passes a fresh listener and `getCode()` per load, so overlapping loads are a realistic pattern.

What I want is bookkeeping per interstitial instead of per adapter. Each interstitial created by a load gets a small record holding the listener and code passed to that load, plus two flags: whether its load succeeded and whether it is on screen. The records live in a map keyed by the interstitial object. The listener methods look up the record for the interstitial they were handed and act on that record only.

I key the map with an `IdentityHashMap` rather than a `HashMap`. The key is an object identity, and I do not want to depend on how the SDK class defines equality. This needs one new import from `java.util`, which the file already draws `Map` from. The record is a private static nested class, so nothing outside the file sees it. The `code` and `cpmAdListener` fields become unnecessary and go away. They are private, so no caller depends on them.

The next question is what to do with load outcomes from an interstitial that has been replaced. One option is to report them to their own listener with their own code. That is accurate for failures, but wrong for successes: `showAd` only ever reaches the latest `interstitialAd`, so an "available" report for a replaced object promises something the adapter cannot deliver. Reporting failures but swallowing successes would make superseded loads behave inconsistently. So I treat a superseded load as withdrawn. Its success and its failure are both dropped and its record is released. Only the current interstitial's load outcome is delivered, to the listener and code of the load that created it. This matches what the class comment already claims, that events go through the callback and code of that load.

Display and dismiss are different. An interstitial can be on screen when a new load starts, because nothing stops a caller from loading the next ad while the current one is showing. That shown object is then no longer `interstitialAd`, yet its dismissal still matters to whoever showed it. So `onAdDisplayed` and `onAdDismissed` do not check whether the interstitial is current. They route to the record's own listener, and dismissal removes the record. With the scenario reversed, where A is displayed and the caller then loads B with L2, A's dismissal now reaches L1 through `cpmAdDidHide`. Today it would reach L2.

Records must not pile up, because every load adds one. A failed load removes its record at once. A successful load that is no longer current removes its record, since it can never be shown. A current ad removes its record when it is dismissed. The remaining case is a current ad that loaded but was never shown and is then replaced by a new load. At the start of `loadInterstitialAd`, if the outgoing `interstitialAd` has a record that is loaded and not showing, I remove it there. If the outgoing one is still loading, its own late success or failure finds it non-current and releases it. If it is showing, its dismissal releases it. In each of these cases the map holds at most the current interstitial plus the ones still loading or on screen.

The null check on `interstitialAd` before that lookup is needed only because the field starts out null before the first load. It is not a general guard. `showAd` keeps its present behaviour, including the documented requirement that a load comes first; this task does not touch it.

Some edge cases. An event for an interstitial with no record is ignored: a late display after dismissal, or any event after the record was released. An interstitial whose record was removed at dismissal and that is somehow displayed again would report nothing. That seems acceptable, because `showAd` only shows a ready ad and a shown interstitial is not expected to be ready again, though I would want to confirm that against SDK behaviour. `onAdLoadFailed` removes the record before checking currency, so a current failure also leaves no record. A later load then finds nothing to release, which is fine. The constructor still replaces the static instance. Each adapter has its own map, so interstitials from an older adapter keep reporting into that older adapter's records, as before.

A caller would notice the following. Load outcomes of superseded loads no longer reach the latest listener at all. A failure of the current load carries that load's own code, which is the same value as today whenever loads do not overlap. Display and dismiss reach the listener of the load that made the shown ad. In the common case of one load, one show and one dismiss, each callback fires exactly as it does now, on the same listener with the same code. So the three call sites in the network enum keep compiling and keep getting what they get for non-overlapping use.

The comment before `interstitialAd.load()` needs rewording. It now describes a behaviour the code accounts for rather than a trap: each object is tied to the callback and code of its own load. The comment in `onAdLoadFailed` about the code from the latest load becomes false and goes. The other listener methods keep their empty bodies.

A test should pin down the overlapping cases with two mock callbacks. Start load A with L1 and "x", start load B with L2 and "y", then deliver a failure for A. Expect no call on either listener. Deliver a failure for B with message m and expect `L2.cpmAdFailedWithError(m, "y")`. In a second scenario, deliver a success for A after B has started. Expect nothing on L1 or L2, and A's record gone. Then deliver a success for B and expect `L2.cpmAdAvailable()`. A third scenario should display A, start B, and dismiss A, expecting `cpmAdDidShow` and `cpmAdDidHide` on L1 only. A fourth should show that a loaded, unshown A is released when B starts, so repeated loads without showing leave only the current record.

@@ -16,6 +16,7 @@
 import com.telvifen.enums.MLAdType;
 import com.telvifen.interfaces.MLCPMNetoworkCallback;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class InMobiAdapter implements InMobiInterstitial.InterstitialAdListener {
@@ -26,8 +27,12 @@
     private static InMobiAdapter imHelper;
     private InMobiInterstitial interstitialAd;
     private Context mContext;
-    private String code;
-    private MLCPMNetoworkCallback cpmAdListener;
+    /**
+     * Callback, code and state of each load whose interstitial may still send events, keyed by
+     * the interstitial object itself.
+     */
+    private final Map<InMobiInterstitial, LoadRequest> requests =
+            new IdentityHashMap<InMobiInterstitial, LoadRequest>();
 
     public InMobiAdapter(Context context, boolean isCoppaComplied, boolean isTestMode) {
         this.mContext = context;
@@ -40,8 +45,14 @@
     }
 
     public void loadInterstitialAd(MLAdType adType, boolean isCoppaComplied, boolean isTestMode, MLCPMNetoworkCallback cpmAdListener, String code) {
-        this.code = code;
-        this.cpmAdListener = cpmAdListener;
+        // The previous interstitial can no longer be shown once it is replaced; forget it unless
+        // it is still loading or on screen, in which case its own events release it.
+        if (interstitialAd != null) {
+            LoadRequest previous = requests.get(interstitialAd);
+            if (previous != null && previous.loaded && !previous.showing) {
+                requests.remove(interstitialAd);
+            }
+        }
 
         // Placement ids of the InMobi account
         if (adType == MLAdType.AD_INTERSTITIAL) {
@@ -74,8 +85,9 @@
             }
         }
 
-        // A new object is made per load, so showAd reaches only the latest one, while earlier
-        // objects still report to this adapter.
+        // A new object is made per load, so showAd reaches only the latest one. Earlier objects
+        // still report to this adapter, so each one is tied to the callback and code of its own load.
+        requests.put(interstitialAd, new LoadRequest(cpmAdListener, code));
         interstitialAd.load();
     }
 
@@ -106,13 +118,27 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-        cpmAdListener.cpmAdAvailable();
+        LoadRequest request = requests.get(inMobiInterstitial);
+        if (request == null) {
+            return;
+        }
+        if (inMobiInterstitial != interstitialAd) {
+            // Superseded by a later load; showAd can never reach it.
+            requests.remove(inMobiInterstitial);
+            return;
+        }
+        request.loaded = true;
+        request.listener.cpmAdAvailable();
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        // The request status message is sent with the code from the latest load.
-        cpmAdListener.cpmAdFailedWithError(inMobiAdRequestStatus.getMessage(), code);
+        LoadRequest request = requests.remove(inMobiInterstitial);
+        if (request == null || inMobiInterstitial != interstitialAd) {
+            // Unknown or superseded by a later load; that load reports its own outcome.
+            return;
+        }
+        request.listener.cpmAdFailedWithError(inMobiAdRequestStatus.getMessage(), request.code);
     }
 
     @Override
@@ -122,11 +148,35 @@
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-        cpmAdListener.cpmAdDidShow();
+        LoadRequest request = requests.get(inMobiInterstitial);
+        if (request == null) {
+            return;
+        }
+        request.showing = true;
+        request.listener.cpmAdDidShow();
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-        cpmAdListener.cpmAdDidHide();
+        LoadRequest request = requests.remove(inMobiInterstitial);
+        if (request == null) {
+            return;
+        }
+        request.listener.cpmAdDidHide();
+    }
+
+    /**
+     * The callback and code given to one load, and how far its interstitial has got.
+     */
+    private static final class LoadRequest {
+        final MLCPMNetoworkCallback listener;
+        final String code;
+        boolean loaded;
+        boolean showing;
+
+        LoadRequest(MLCPMNetoworkCallback listener, String code) {
+            this.listener = listener;
+            this.code = code;
+        }
     }
 }
